The create-account form gives misleading feedback once a submit has failed. Any keystroke wipes that input's error, even when the text is still invalid, so the user only finds out on the next submit. A mismatch error under the password confirmation also stays after the user makes the two match by correcting the password itself. Errors that are on display should stay accurate as the user types, including that mismatch case, and a failed submit should take the user to the first invalid input. Validation rules, message texts and submitted values must not change.

Today the form is checked in one place only, the click handler of `createAccountButton`. It runs `validateName`, `validateEmail`, `validatePassword` and `validatePasswordConfirm`, and each of them reads its input into a property, picks an error string and writes it to the `TextInputLayout`. Between submits, four separate `TextWatcher` objects do nothing but set the error of their own layout to null in `afterTextChanged`.

That clearing is the cause of the first problem. Suppose the email input holds "user@" and the user submits. `Patterns.EMAIL_ADDRESS` does not match, so `sign_in_add_valid_email` appears. The user types one more letter, giving "user@e", and the watcher removes the error although the address is still invalid. The form now looks fine until the next press of the button. With live checking, "user@e" keeps the message and "user@example.com" removes it.

The second problem comes from each watcher knowing only its own layout. Take the password "abc12345" and the confirmation "abc12346". Submitting puts `sign_in_password_confirm_equals` under the confirmation. If the user decides that the password was the typo and changes it to "abc12346", the password watcher touches `createAccountInputPassword` and nothing else. The two texts are now equal, yet the confirmation still says that they are not.

I only want to recheck an input that already shows an error. Checking every input on every keystroke would be simpler, but it would scold the user at the first letter of an email address or at the first seven characters of a password. With the condition on the layout's `error`, a fresh form stays quiet until the first submit, as it does now, and live feedback starts only where something is already flagged.

To recheck without a submit, I have to separate choosing an error from storing a value. The present validators do both, and the stored `email` and `password` are what `submitCreateAccount` sends and what the follow-up sign-in uses. If I called the present validators from the watchers, a change of text could overwrite those properties outside a submit. So the rules become small functions that take a string and return a string resource id or null, and of the validation functions only `validateForm` assigns the four properties.

The rules themselves carry over exactly. The name and email each have one message, and the email still fails when it is empty or does not match the pattern. The password is checked for emptiness first and then for `length < 8`, so "abc1234" with seven characters gets the length message and "abc12345" passes. The confirmation applies the same two checks in the same order before it is compared with the password, which is why `passwordConfirmError` can start from `passwordError` and add only the comparison.

The source of the comparison does change. Today `validatePasswordConfirm` compares against the `password` property, which works because the click handler runs `validatePassword` just before it. Outside a submit that property may be stale, so the new check reads the text of `createAccountInputPassword` directly. On a submit both approaches see the same text, so the outcome is the same, and the order of the checks no longer matters for correctness.

For the linked case, an edit to the password refreshes the confirmation as well as the password. In the example above, deleting the last character gives "abc1234", which still differs from "abc12346", so the mismatch message stays. Typing "6" makes the texts equal and the message goes away. The password input itself shows no error at the seven-character stage, because it had none before, and the next submit would catch it if the user stopped there.

One transition deserves attention, because a live message can now change and not only disappear. An empty password flagged with `sign_in_password_invalid` switches to `sign_in_password_invalid_length` at the first character, and it clears at the eighth. I think that is the most useful behaviour, since each message describes the current text.

A failed submit should also lead somewhere. All four inputs keep getting their errors at once, which the present handler achieves by avoiding a short-circuiting chain. I keep that by filtering the whole list of inputs eagerly and then moving to the first invalid one. The list uses the order that the handler uses today: name, email, password, confirmation. That is probably also the order on screen, but it should be checked against the layout.

Moving focus is not quite enough on its own. If the first invalid input already has the focus but has been scrolled out of sight, `requestFocus` changes nothing and so does not scroll. I therefore also call `requestRectangleOnScreen` on the layout, which asks the scrolling parent to reveal it. I do not force the keyboard open, because the user has just pressed a button and may want to read the messages first.

The four watchers collapse into one function that takes the id of the layout, and it is registered for every entry of the same list. I considered keeping four objects and changing only their bodies, but they would then differ by one id each, and the password one would need an extra line that is easy to miss. The confirmation lookup uses a safe call in places today, but its `editText!!` already requires the view to exist, so treating it like the other three asks nothing new of the layout.

The surface seen from outside does not move. Everything I rename or replace is private, and the fragment is still created with its no-argument constructor, as `SignInFragment` does when it calls `replaceFragment`. The keys in `onSaveInstanceState` stay as they are, and so does the fact that `name` is not saved. Several comments mention the old validators by name, so they have to follow. `TextUtils` loses its only uses here, and `Rect` has to be imported.

A test should pin down the two examples above: the email message survives "user@e" and clears at "user@example.com", and correcting the password clears the mismatch under the confirmation. It should also check that typing in an untouched form shows no error, and that submitting an empty form flags all four inputs and focuses the name. Finally, it should check that a valid submit calls `createAccount` with the name, email and password exactly as typed.

@@ -7,19 +7,20 @@
  * to the view model, whose Google and Facebook states also finish the activity on success. Each of
  * the four observed states maps LOADING to a disabled form and ERROR to a re-enabled form plus a
  * message. Injection in onCreate has to happen before onViewCreated builds the view model, and the
- * form fields hold values only after the validators have read them.
+ * form fields hold values only after validateForm has read them on a submit. Between submits, an
+ * input that shows an error is checked again on every edit, without touching those values.
  */
 package au.com.sollatra.membershipmodule.ui.createaccount
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -123,7 +124,7 @@
     override fun getAccessToken(): AccessToken? = accessToken
 
     /**
-     * These hold the last values read by the validators. submitCreateAccount and createAccount use
+     * These hold the last values read by validateForm. submitCreateAccount and createAccount use
      * them with !!, so they are non-null only after a full validation pass.
      */
     private var email: String? = null
@@ -131,6 +132,16 @@
     private var passwordConfirm: String? = null
     private var name: String? = null
 
+    /**
+     * The validated inputs; a failed submit focuses the first invalid one in this order.
+     */
+    private val formFields = listOf(
+        R.id.createAccountInputName,
+        R.id.createAccountInputEmail,
+        R.id.createAccountInputPassword,
+        R.id.createAccountInputPasswordConfirm
+    )
+
     override fun fragmentTag(): String {
         return "CreateAccountFragment"
     }
@@ -140,90 +151,110 @@
     }
 
     /**
-     * Reads the name field into name and flags it when blank; NameInputFilter already blocks other
-     * characters, so only emptiness is checked here.
-     */
-    private fun validateName(): Boolean {
-        name = requireView().findViewById<TextInputLayout>(R.id.createAccountInputName).editText!!.text.toString()
-
-        if (TextUtils.isEmpty(name)) {
-            requireView().findViewById<TextInputLayout>(R.id.createAccountInputName)
-                .error = getString(R.string.sign_in_invalid_name)
-            return false
-        }
-
-        requireView().findViewById<TextInputLayout>(R.id.createAccountInputName).error = null
-        return true
-    }
-
-    private fun validateEmail(): Boolean {
-        email = requireView().findViewById<TextInputLayout>(R.id.createAccountInputEmail).editText!!.text.toString()
-
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            requireView().findViewById<TextInputLayout>(R.id.createAccountInputEmail)
-                .error = getString(R.string.sign_in_add_valid_email)
-            return false
-        }
-
-        requireView().findViewById<TextInputLayout>(R.id.createAccountInputEmail).error = null
-        return true
-    }
+     * Returns the error string id for a name, or null when it is valid; NameInputFilter already
+     * blocks other characters, so only emptiness is checked here.
+     */
+    private fun nameError(value: String): Int? =
+        if (value.isEmpty()) R.string.sign_in_invalid_name else null
+
+    private fun emailError(value: String): Int? =
+        if (value.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            R.string.sign_in_add_valid_email
+        } else {
+            null
+        }
 
     /**
      * Checks emptiness first and then a minimum of eight characters. For example, "abc1234"
-     * (seven) gets the length error, and "abc12345" passes and clears the error.
-     */
-    private fun validatePassword(): Boolean {
-        password =
-            requireView().findViewById<TextInputLayout>(R.id.createAccountInputPassword).editText!!.text.toString()
-
-        if (TextUtils.isEmpty(password)) {
-            requireView().findViewById<TextInputLayout>(R.id.createAccountInputPassword)
-                .error = getString(R.string.sign_in_password_invalid)
-            return false
-        }
-
-        if (password!!.length < 8) {
-            requireView().findViewById<TextInputLayout>(R.id.createAccountInputPassword)
-                .error = getString(R.string.sign_in_password_invalid_length)
-            return false
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.createAccountInputPassword).error = null
-        }
-
-        return true
-    }
-
-    /**
-     * Repeats the empty and length checks on the confirmation, then compares it with password as
-     * last read by validatePassword. The click handler calls validatePassword first, so the
-     * comparison uses the current password text.
-     */
-    private fun validatePasswordConfirm(): Boolean {
-        passwordConfirm =
-            requireView().findViewById<TextInputLayout>(R.id.createAccountInputPasswordConfirm)?.editText!!.text.toString()
-
-        if (TextUtils.isEmpty(passwordConfirm)) {
-            requireView().findViewById<TextInputLayout>(R.id.createAccountInputPasswordConfirm)
-                ?.error = getString(R.string.sign_in_password_invalid)
-            return false
-        }
-
-        if (passwordConfirm!!.length < 8) {
-            requireView().findViewById<TextInputLayout>(R.id.createAccountInputPasswordConfirm)
-                ?.error = getString(R.string.sign_in_password_invalid_length)
-            return false
-        }
-
-        if (password != passwordConfirm) {
-            requireView().findViewById<TextInputLayout>(R.id.createAccountInputPasswordConfirm)
-                ?.error = getString(R.string.sign_in_password_confirm_equals)
-            return false
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.createAccountInputPasswordConfirm)?.error = null
-        }
-
-        return true
+     * (seven) gets the length error, and "abc12345" passes.
+     */
+    private fun passwordError(value: String): Int? = when {
+        value.isEmpty() -> R.string.sign_in_password_invalid
+        value.length < 8 -> R.string.sign_in_password_invalid_length
+        else -> null
+    }
+
+    /**
+     * Repeats the empty and length checks on the confirmation, then compares it with the password.
+     */
+    private fun passwordConfirmError(value: String, passwordValue: String): Int? =
+        passwordError(value)
+            ?: if (value != passwordValue) R.string.sign_in_password_confirm_equals else null
+
+    private fun formFieldText(fieldId: Int): String =
+        requireView().findViewById<TextInputLayout>(fieldId).editText!!.text.toString()
+
+    /**
+     * Checks the current text of one input and shows or clears its error. It stores nothing, so it
+     * is safe to call between submits.
+     */
+    private fun validateFormField(fieldId: Int): Boolean {
+        val text = formFieldText(fieldId)
+        val errorId = when (fieldId) {
+            R.id.createAccountInputName -> nameError(text)
+            R.id.createAccountInputEmail -> emailError(text)
+            R.id.createAccountInputPassword -> passwordError(text)
+            else -> passwordConfirmError(text, formFieldText(R.id.createAccountInputPassword))
+        }
+
+        requireView().findViewById<TextInputLayout>(fieldId).error = errorId?.let { getString(it) }
+        return errorId == null
+    }
+
+    /**
+     * Validates every input, so all invalid ones show their error at once, and stores the values
+     * for the submit. When something is invalid, the first such input gets the focus.
+     */
+    private fun validateForm(): Boolean {
+        val invalidFields = formFields.filterNot { validateFormField(it) }
+
+        name = formFieldText(R.id.createAccountInputName)
+        email = formFieldText(R.id.createAccountInputEmail)
+        password = formFieldText(R.id.createAccountInputPassword)
+        passwordConfirm = formFieldText(R.id.createAccountInputPasswordConfirm)
+
+        invalidFields.firstOrNull()?.let { focusFormField(it) }
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * The rectangle request also reveals an input that already has the focus but is scrolled away.
+     */
+    private fun focusFormField(fieldId: Int) {
+        val field = requireView().findViewById<TextInputLayout>(fieldId)
+        field.editText!!.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Rechecks an input only while it shows an error, so typing never flags a new one.
+     */
+    private fun refreshFormFieldError(fieldId: Int) {
+        if (requireView().findViewById<TextInputLayout>(fieldId).error != null) {
+            validateFormField(fieldId)
+        }
+    }
+
+    /**
+     * Keeps a displayed error in step with the text. The confirmation depends on the password, so
+     * an edit to the password refreshes both.
+     */
+    private fun refreshErrorOnEdit(fieldId: Int) {
+        requireView().findViewById<TextInputLayout>(fieldId).editText!!.addTextChangedListener(
+            object : TextWatcher {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    refreshFormFieldError(fieldId)
+                    if (fieldId == R.id.createAccountInputPassword) {
+                        refreshFormFieldError(R.id.createAccountInputPasswordConfirm)
+                    }
+                }
+            })
     }
 
     /**
@@ -461,7 +492,7 @@
 
     /**
      * Hides the keyboard, then submits name, email and password. The !! holds because this runs
-     * only after all four validators returned true.
+     * only after validateForm returned true.
      */
     private fun submitCreateAccount() {
         val signIn = requireView().findViewById<TextInputEditText>(R.id.createAccountPasswordEditText)
@@ -532,75 +563,14 @@
             activity?.onBackPressed()
         }
 
-        // All four validators run before the check instead of inside one && chain, so every
-        // invalid field shows its error at once. validatePassword runs before
-        // validatePasswordConfirm so the comparison sees the fresh password.
         requireView().findViewById<Button>(R.id.createAccountButton).setOnClickListener {
-            val v1 = validateName()
-            val v2 = validateEmail()
-            val v3 = validatePassword()
-            val v4 = validatePasswordConfirm()
-            if (v1 && v2 && v3 && v4) {
+            if (validateForm()) {
                 submitCreateAccount()
             }
         }
 
-        // Any edit clears this field's error; fields are revalidated only on the next submit. The
-        // same pattern repeats for the other three inputs.
-        requireView().findViewById<TextInputLayout>(R.id.createAccountInputEmail).editText!!.addTextChangedListener(
-            object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    requireView().findViewById<TextInputLayout>(R.id.createAccountInputEmail).error = null
-                }
-            })
-
-        requireView().findViewById<TextInputLayout>(R.id.createAccountInputPassword).editText!!.addTextChangedListener(
-            object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    requireView().findViewById<TextInputLayout>(R.id.createAccountInputPassword).error = null
-                }
-            })
-
-        requireView().findViewById<TextInputLayout>(R.id.createAccountInputPasswordConfirm)?.editText!!.addTextChangedListener(
-            object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    requireView().findViewById<TextInputLayout>(R.id.createAccountInputPasswordConfirm)?.error =
-                        null
-                }
-            })
+        // Errors first appear on a submit; from then on each edit updates or clears them.
+        formFields.forEach { refreshErrorOnEdit(it) }
 
         // The name input capitalizes sentences. Its filters run in array order: NameInputFilter
         // first drops invalid chunks, then LengthFilter caps the text at 30 characters.
@@ -612,29 +582,11 @@
                 InputFilter.LengthFilter(30)
             )
         )
-
-        requireView().findViewById<TextInputLayout>(R.id.createAccountInputName).editText!!.addTextChangedListener(
-            object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    requireView().findViewById<TextInputLayout>(R.id.createAccountInputName).error = null
-                }
-            })
     }
 
     /**
      * Saves email and both passwords under the keys read back in onViewCreated. name is not saved,
-     * so it stays null until validateName runs again.
+     * so it stays null until validateForm runs again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
